Prices can only be shown in full, so a value in the millions takes up a lot of width where space is tight, such as on a project card. Please offer a shortened price text alongside the full one, reading in thousands or millions with at most two decimals and never showing more than the real price. Full price text must stay exactly as it is.

Today formatPrice is the only price text here. It puts "RM " in front of whatever NumberFormat.getInstance() makes of the BigDecimal, so every digit before the decimal point is shown. For 1234567.5 in an English locale that is "RM 1,234,567.5", and 850000 comes out as "RM 850,000". That is right where the exact amount matters, but it is long for a narrow label, and a screen that wants something shorter would have to do its own scaling and suffixing.

I want a second static formatter next to the existing one, not a change to formatPrice itself. The project card binding already calls formatPrice for its minor deposit amounts, and those figures should keep reading exactly as they do now. A separate method lets each label choose its form. It takes the same BigDecimal, keeps the same "RM " prefix and the same locale-driven number format, so the two forms look related when they appear together.

The scaling has two steps. From one million up, the decimal point moves six places and the text ends in "M"; from one thousand up to that, it moves three places and ends in "K". Below one thousand there is nothing to gain, so I hand the price to formatPrice and 950 still reads "RM 950". With the new method, 1234567.5 gives "RM 1.23M" and 850000 gives "RM 850K" in an English locale. I compare on the absolute value so that a negative amount is scaled like its positive twin: -850000 reads "RM -850K".

Rounding is the part that needs care. NumberFormat rounds half-even by default, and with two decimals that turns 999999 into "RM 1,000K", which is awkward and also more than the price. Choosing the unit after rounding would cure the look but still overstate the amount. Cutting the surplus digits with RoundingMode.DOWN solves both: 999999 becomes "RM 999.99K", and exactly 1000000 becomes "RM 1M". The cost is that a positive short price can sit slightly under the true one, which I accept because the full form remains available. RoundingMode needs an import; BigDecimal and NumberFormat are already there. I leave out a unit for billions, so 1250000000 reads "RM 1,250M", which is still clear.

A test should pin the boundaries with an English default locale set: 999, 1000, 999999 and 1000000, plus 1234567.5 for the cut decimals and one negative value. It should also check that formatPrice still returns "RM 1,234,567.5" for that same input. The "K" and "M" suffixes are fixed text, just as "RM " is, while the separators follow the device locale, so a test that leaves the locale to the machine would be fragile.

@@ -15,6 +15,7 @@
 import com.norsarel.app.entity.Project;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class ProjectItemViewModel extends BaseObservable {
@@ -157,6 +158,32 @@
         return "RM " + NumberFormat.getInstance().format(price);
     }
 
+    /**
+     * Shortens a price for tight spaces: thousands end in "K" and millions in "M", with at most
+     * two decimals. Prices under one thousand read as formatPrice shows them.
+     */
+    public static String formatShortPrice(final BigDecimal price) {
+        final BigDecimal size = price.abs();
+        final int shift;
+        final String suffix;
+        if (size.compareTo(BigDecimal.valueOf(1000000)) >= 0) {
+            shift = 6;
+            suffix = "M";
+        } else if (size.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            shift = 3;
+            suffix = "K";
+        } else {
+            return formatPrice(price);
+        }
+
+        // Surplus digits are cut, not rounded, so the text never overstates a price: 999999 gives
+        // "RM 999.99K" in an English locale, where rounding would give "RM 1,000K".
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return "RM " + format.format(price.movePointLeft(shift)) + suffix;
+    }
+
     public final String getProjectName() {
         if (project != null) {
             return project.getProjectName();
